When a job's result text cannot be parsed, the warning gives only a stack trace and never states what was received, so a bad server reply is hard to diagnose. Messages that include the parsed result are equally unhelpful, since it prints as a class name and hash. Log the received text, bounded in length, and have printed results show their status and total count.

The String constructor of ResultData reads the JSON into the object itself and catches JsonProcessingException. The warning it then writes is a fixed phrase followed by the formatted stack trace. The one fact that would explain the failure, the text that arrived, is in the resultData parameter at that point and is not passed on. Jackson's own message may quote part of the source, but that depends on the library version and its settings, so I don't want diagnosis to rest on it. After the warning the object lives on with empty fields, and callers read totalCount from it, so this log line is probably the only trace of why a count is missing.

The second gap is that ResultData inherits toString from Object. Wherever a job is put into a message along with its nested result, the reader probably gets a class name and a hash instead of values. A toString on ResultData itself fixes that for every such message at once, which is better than formatting the two fields at each place that logs them. It does mean that any log or exception text containing a result reads differently from now on, and that is the intent.

For the parse failure I put the received text into the existing warning instead of keeping it in a new field. A field would become part of an object that Jackson fills, and would hold the text in memory long after the one moment it is useful. The text comes from a server and could be a whole error page, so I cap it at 500 characters and state the full length when it is cut. The opening phrase of the warning stays, so a search for it still finds the line.

Take the input `not json`. Today the warning reads "Convert resultData field to ResultData object error: " and then the trace. With the new lines it reads "Convert resultData field to ResultData object error, received 'not json': " and then the trace. A 2000-character reply shows its first 500 characters in quotes, followed by "... (2000 characters in total)". A result with status SUCCEEDED and totalCount 42 prints as "ResultData{status='SUCCEEDED', totalCount=42}" where it now prints the default form, and an unfilled one shows null for both.

The exception is still caught and nothing new is thrown. A null argument should not reach the new helper, because Jackson probably rejects it with an exception that this catch does not cover. The constructor comment also needs care: it says the fields stay null, yet a value read before the error occurs is kept, so I word it accordingly. A test should pin the toString text for filled and empty results, that malformed input still yields an object without throwing, and the warning for texts of exactly 500 and of 501 characters.

@@ -55,6 +55,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultData {
 
+        /**
+         * The most characters of an unreadable result text that are copied into the log.
+         */
+        private static final int MAX_LOGGED_LENGTH = 500;
+
         public String status;
 
         public Integer totalCount;
@@ -68,14 +73,34 @@
 
         /**
          * Fills this object from a JSON string using a new JsonMapper; on invalid JSON the error
-         * is logged and the fields stay null.
+         * is logged with the start of the received text, and fields not yet read stay null.
          */
         public ResultData(String resultData) {
             try {
                 new JsonMapper().readerForUpdating(this).readValue(resultData);
             } catch (JsonProcessingException e) {
-                Logs.warning("Convert resultData field to ResultData object error: " + StringUtilities.formatStackTrace(e));
+                Logs.warning("Convert resultData field to ResultData object error, received " +
+                        quoteForLog(resultData) + ": " + StringUtilities.formatStackTrace(e));
             }
+        }
+
+        /**
+         * Quotes the text for a log message; a text longer than MAX_LOGGED_LENGTH is cut and its
+         * full length is given instead.
+         */
+        private static String quoteForLog(String text) {
+            if (text.length() <= MAX_LOGGED_LENGTH) {
+                return "'" + text + "'";
+            }
+            return "'" + text.substring(0, MAX_LOGGED_LENGTH) + "'... (" + text.length() + " characters in total)";
+        }
+
+        @Override
+        public String toString() {
+            return "ResultData{" +
+                    "status='" + status + '\'' +
+                    ", totalCount=" + totalCount +
+                    '}';
         }
     }
 
